The level report is checked only for level 2. Nothing checks that the level 1 row opens a report of the member's direct referrals, or that this report leaves out deeper members. The test for that would also copy the click-and-build steps a second time.

Today only `levelRowOpensThatLevelsMembers` covers the level report. It builds a chain id → first → second, opens the my-team tab, clicks the row at index 1 and builds a `LevelReportActivity` from the intent the promotion screen started. It then checks that the report contains "Level: 2|" + second + "|Member " + second + "|" + first. The row at index 0 is never clicked. So a screen that mixed up the level extra, or that listed the whole downline on every level, would still pass as long as level 2 looked right.

I want a second case on the same chain. It clicks index 0 and expects "Level: 1|" + first + "|Member " + first + "|" + id, which is first shown with the member it was created under. It also asserts that "Member " + second does not appear, since second belongs to level 2. For id "A", first "B" and second "C", the level 1 report should contain "Level: 1|B|Member B|A" and no "Member C". Today no test looks at that report at all. I check for "Member " + second rather than the bare id so that a short id that happens to be part of a longer one, anywhere but at its start, cannot trip the check.

Clicking a row, taking the next started intent, building the report and reading its decor view texts would now be written twice. I move those steps into one helper that takes the screen, the rows and the row index and returns the joined texts. The existing test then calls it with index 1 and keeps its assertion unchanged. I don't add a row-count check on the report, because the existing test only uses `contains` on these texts, and I don't know the report's full layout text.

The file imports `assertTrue` but not `assertFalse`. I use `assertTrue(shown, !shown.contains(...))` for the negative check, which keeps the imports as they are and still shows the report text when the check fails.

@@ -58,6 +58,16 @@
         return screen.findViewById(R.id.rv_myteamRecordlist);
     }
 
+    /**
+     * Clicks the level row at index and builds the level report from the intent that the
+     * promotion screen started, so the report receives that level's extras. Returns its texts.
+     */
+    private static String levelReport(PromotionActivity screen, RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.itemlistView2).performClick();
+        LevelReportActivity level = Robolectric.buildActivity(LevelReportActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return texts(level.getWindow().getDecorView());
+    }
+
     @Test
     public void referralDataSharesTheMembersIdAndShowsTradeIncome() throws Exception {
         String id = backend.newMember(Backend.ROOT_ID);
@@ -113,14 +123,24 @@
         PromotionActivity screen = promotion(id);
         RecyclerView rows = myTeam(screen, "Level: 2");
         // The row at index 1 is level 2, and clicking it starts the level report.
-        rows.getChildAt(1).findViewById(R.id.itemlistView2).performClick();
-        // The report is built from the intent that the promotion screen started, so it receives
-        // that level's extras.
-        LevelReportActivity level = Robolectric.buildActivity(LevelReportActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        String shown = texts(level.getWindow().getDecorView());
+        String shown = levelReport(screen, rows, 1);
         // The row must show level 2, second's id, "Member " followed by that id, and first, the
         // member it was created under.
         assertTrue(shown, shown.contains("Level: 2|" + second + "|Member " + second + "|" + first));
+    }
+
+    @Test
+    public void levelOneRowListsOnlyDirectMembers() {
+        String id = backend.newMember(Backend.ROOT_ID);
+        String first = backend.newMember(id);
+        String second = backend.newMember(first);
+        PromotionActivity screen = promotion(id);
+        // The row at index 0 is level 1.
+        String shown = levelReport(screen, myTeam(screen, "Level: 2"), 0);
+        // The report must show first, created under id, and must not list second, who belongs to
+        // level 2.
+        assertTrue(shown, shown.contains("Level: 1|" + first + "|Member " + first + "|" + id));
+        assertTrue(shown, !shown.contains("Member " + second));
     }
 
     @Test
